The login screen opens the quick re-login panel for login types 2 and 3 without checking the remembered account. If that account is empty, the panel shows a blank account, and tapping login or "send code" sends a request with no account at all. In code mode, an account that is not a phone number still gets a code request. The screen should only offer the quick panel when the remembered account can actually be used, and fall back to the normal choice of mobile login, account login or registration otherwise. The shown account and the account sent should always match.

Today `initView` reads `UserStore.getInstance().getLoginType()` into `mLoginType` and switches on it. For 2 it shows the code panel and for 3 the password panel. In both cases it fills `mTvSecondLastLoginAccount` from `UserStore.getInstance().getLoginAccount()`. The account is never looked at before the panel is chosen. Whatever string is stored, including an empty one, ends up as the account line of a panel that has no account field of its own.

Three other places read the same account again rather than reusing what was shown. `onClick` does it for the login button: it calls `loginByAccount` or `loginByMobile` with `UserStore.getInstance().getLoginAccount()` as the account. `getSmsCode` does it as well, passing it to `GetCodeApi.setMobile`. So the whole quick panel trusts that the stored account is present and, in code mode, that it is a phone number.

Neither assumption is enforced here. The type and the account are separate values in `UserStore`, and this screen only writes them together in `loginSuccess`. Other screens, logout handling or older saved data can probably leave a type of 2 or 3 next to an empty or unsuitable account. The first panel already handles 0, 1 and unknown types, so the screen has a sensible fallback. It just never routes a bad account there.

Take a stored type of 3 with an empty account. Today the password panel appears with an empty account line. Once a password is typed, `InputTextManager` enables the button, and the tap sends `loginByAccount("", password)`. The server can only reject it. The user gets a toast and has no field to correct the account, because that panel has none. The ways out are the "more" menu and the register button.

Now take a stored type of 2 with the account "user01". The code panel says the user last logged in by phone, and tapping the countdown sends `GetCodeApi` with mobile "user01". That request cannot succeed either. After the change, both cases open the first panel instead, and the user picks a way to log in through `LoginChangeActivity` as they would on a fresh install.

The fix is to decide the effective type from the stored type and the stored account together, once, in `initView`. I want a small static helper, `resolveLoginType(int storedType, String account)`. For 3 it returns 3 only when the account is non-empty. For 2 it returns 2 only when the account is non-empty and `PhoneUtils.isPhoneNumber` accepts it. In every other case it returns 0, and any other stored type comes back unchanged. Returning the stored type untouched for 0, 1 and unknown values keeps the existing default branch doing exactly what it does now.

I check `TextUtils.isEmpty` before `PhoneUtils.isPhoneNumber` on purpose. I do not know how that helper treats null. The emptiness test covers null as well as "", so the phone check only ever sees a real string. Both utilities are already used in this class, so no new dependency comes in.

I considered rewriting the stored type in `UserStore` when the account turns out to be unusable. That would change saved data behind the user's back. It would also break the promise in the `mLoginType` comment that only `loginSuccess` replaces the stored value. Leaving storage alone and only adjusting what this screen shows is the smaller and safer move, and the next successful login overwrites both values anyway. I will extend that comment to say the in-memory type may be lowered to 0 while the stored one stays.

I also considered adding checks inside `getSmsCode` and `onClick` so each request refuses a bad account on its own. That scatters the same rule over three places and still shows a useless panel first. Once `mLoginType` is resolved, those paths cannot be reached with a bad account. The code panel only exists for a phone number, and the login button only acts for types 2 and 3, which now imply a usable account.

The second half of the problem is consistency. The panel text comes from one read of `UserStore`, and each request makes a fresh read later. If another screen changes the stored account while this activity sits in the back stack, the panel can show one account and send another. I will read the account once into a new field, `mLoginAccount`, next to `mLoginType`. The label, `getSmsCode` and both login calls in `onClick` will then use that field. The account that decided the panel is then the account on screen and the account in the request.

Nothing outside the class needs to change. `start`, `onClick` and `mCvSecondLoginCountdown` keep their signatures and visibility. `SendCodeCallback` still reaches the countdown view the same way. `LoginChangeActivity` still returns here with `FLAG_ACTIVITY_CLEAR_TOP`. `switchLoginType` and `showLoginChangeDialog` already switch on `mLoginType`. For a resolved 0 they do nothing and build an empty list, but the "more" button lives in the hidden second panel then, so that path stays unreachable. `loginSuccess` is untouched: it still stores type, account and token exactly as before.

A few comments become false and need mending. The class header says types 2 and 3 always show the quick panel. The default-case comment lists only 0, 1 and unknown values. The `onClick` comment says the account comes from `UserStore` at tap time. The `getSmsCode` comment says the account in code mode is the phone from the last mobile login, when the real guarantee now comes from the resolution step. The example in the `onClick` comment, type 3 with "user01" sending `loginByAccount("user01", password text)`, remains correct, since a non-empty account keeps type 3.

A test of the helper should pin down the table. (3, "user01") gives 3, (3, "") and (3, null) give 0, (2, a valid phone) gives 2, and (2, "user01"), (2, "") and (2, null) give 0. For 0, 1 and an arbitrary value like 7, it gives the stored value back. At screen level, a stored type 2 with an empty account should show `mLlFirst` and hide `mLlSecond`. A stored type 3 with "user01" should show the password panel with "user01" as the account line, and a login tap should send that same string even if `UserStore` changes between display and tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen whose layout depends on the login type saved in UserStore: types 2 and 3
- * show a quick re-login panel for the remembered account, using an SMS code or a password, and any
- * other value shows buttons that open LoginChangeActivity or RegisterActivity. initView binds the
+ * show a quick re-login panel for the remembered account, using an SMS code or a password, as long
+ * as that account can serve the panel (non-empty, and a phone number for the code panel). Any other
+ * case shows buttons that open LoginChangeActivity or RegisterActivity. initView binds the
  * views, registers the click targets and picks the panel, then onClick sends each tap to the code
  * request, one of two login requests, or the switch menu. Both login requests end in loginSuccess,
  * which saves the session, uploads device details, opens HomeActivity and finishes.
@@ -107,9 +108,16 @@
     /**
      * Read once in initView: 2 means SMS code and 3 means password. It selects both the visible
      * panel and the request the login button sends, and it is only replaced in storage by
-     * loginSuccess.
+     * loginSuccess. The value kept here may be lowered to 0 by resolveLoginType when the
+     * remembered account cannot serve the stored panel; the stored value is left as it is.
      */
     private int mLoginType;
+
+    /**
+     * The remembered account, read once in initView together with mLoginType, so the account shown
+     * on the second panel is the same one the code request and the login request send.
+     */
+    private String mLoginAccount;
 
     @NonNull
     @Override
@@ -149,7 +157,8 @@
         // button.
         setOnClickListener(mBtnFirstMobile, mBtnFirstAccount, mBtnFirstRegister, mCvSecondLoginCountdown, mBtnSecondLogin, mBtnSecondMore, mBtnSecondRegister, mLlHelp);
 
-        mLoginType = UserStore.getInstance().getLoginType();
+        mLoginAccount = UserStore.getInstance().getLoginAccount();
+        mLoginType = resolveLoginType(UserStore.getInstance().getLoginType(), mLoginAccount);
 
         switch (mLoginType) {
             // The login button is tied to the code field through InputTextManager, with
@@ -159,7 +168,7 @@
                 mLlSecond.setVisibility(View.VISIBLE);
                 mLlSecondCodeLine.setVisibility(View.VISIBLE);
                 mLlSecondPasswordLine.setVisibility(View.GONE);
-                mTvSecondLastLoginAccount.setText(UserStore.getInstance().getLoginAccount());
+                mTvSecondLastLoginAccount.setText(mLoginAccount);
                 mTvSecondLastLoginType.setText("您上次通过手机号登录");
                 InputTextManager.with(this)
                         .addView(mEtSecondLoginCode)
@@ -175,7 +184,7 @@
                 mLlSecond.setVisibility(View.VISIBLE);
                 mLlSecondCodeLine.setVisibility(View.GONE);
                 mLlSecondPasswordLine.setVisibility(View.VISIBLE);
-                mTvSecondLastLoginAccount.setText(UserStore.getInstance().getLoginAccount());
+                mTvSecondLastLoginAccount.setText(mLoginAccount);
                 mTvSecondLastLoginType.setText("您上次通过账号登录");
                 InputTextManager.with(this)
                         .addView(mEtSecondLoginPassword)
@@ -183,14 +192,34 @@
                         .build();
                 break;
             }
-            // 0, 1 and any unknown value fall through to the first panel, which offers mobile
-            // login, account login or registration.
+            // 0, 1, any unknown value, and a stored 2 or 3 whose remembered account cannot be used
+            // fall through to the first panel, which offers mobile login, account login or
+            // registration.
             case 0:
             case 1:
             default:
                 mLlFirst.setVisibility(View.VISIBLE);
                 mLlSecond.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Decides which panel the stored login type may actually open. The quick re-login panels have
+     * no account field, so they only work when the remembered account fits them: password mode
+     * needs a non-empty account, and code mode needs a phone number because the code is sent to
+     * it. Otherwise 0 is returned so the first panel lets the user choose how to log in. For
+     * example, type 2 with account "user01" gives 0, while type 3 with account "user01" stays 3.
+     * Types other than 2 and 3 are returned unchanged.
+     */
+    private static int resolveLoginType(int storedType, String account) {
+        switch (storedType) {
+            case 2:
+                return !TextUtils.isEmpty(account) && PhoneUtils.isPhoneNumber(account) ? 2 : 0;
+            case 3:
+                return TextUtils.isEmpty(account) ? 0 : 3;
+            default:
+                return storedType;
         }
     }
 
@@ -209,15 +238,16 @@
         } else if (view == mCvSecondLoginCountdown) {
             getSmsCode();
         } else if (view == mBtnSecondLogin) {
-            // The account comes from UserStore and not from input, because the second panel has no
-            // account field. For example, type 3 with stored account "user01" sends
-            // loginByAccount("user01", password text). Any other type does nothing here.
+            // The account comes from mLoginAccount and not from input, because the second panel has
+            // no account field; it is the same value the panel shows. For example, type 3 with
+            // stored account "user01" sends loginByAccount("user01", password text). Any other type
+            // does nothing here.
             switch (mLoginType) {
                 case 3:
-                    loginByAccount(UserStore.getInstance().getLoginAccount(), mEtSecondLoginPassword.getText().toString());
+                    loginByAccount(mLoginAccount, mEtSecondLoginPassword.getText().toString());
                     break;
                 case 2:
-                    loginByMobile(UserStore.getInstance().getLoginAccount(), mEtSecondLoginCode.getText().toString());
+                    loginByMobile(mLoginAccount, mEtSecondLoginCode.getText().toString());
                     break;
                 default:
                     break;
@@ -231,9 +261,9 @@
 
     @CheckNet
     private void getSmsCode() {
-        // The code goes to the remembered account, which in code mode is the phone number from the
-        // last mobile login.
-        EasyHttp.get(this).api(new GetCodeApi().setMobile(UserStore.getInstance().getLoginAccount()))
+        // The code goes to the remembered account. The code panel, and with it this button, is only
+        // shown when resolveLoginType accepted that account as a phone number.
+        EasyHttp.get(this).api(new GetCodeApi().setMobile(mLoginAccount))
                 .request(new SendCodeCallback(this, this));
     }
 
